An author who opens their own columns with the column flag only gets entries in the current app language. Both the first page and the later pages contain a check meant to ask for all languages when the requested user is the logged-in one, but it never has any effect.

Authors should see all their own entries on every page, whatever the language. Other people's columns, and requests without a user ID, should keep today's language choice. The filter is also written out twice, so please give both requests one common rule that cannot drift apart.

Both DailyLekhData and DailyLekhDataForNext build a JSONObject by hand before sending it. Each first compares UserID with Utils.getUserID(mContext) and, on a match, puts Constants.flag_All under "Language". That reads as a deliberate rule that people looking at their own columns should get every language.

The rule never survives, because the next statement in each method is an if/else on the "Flag" extra, and both of its branches put "Language" again. JSONObject keeps one value per key, so the second put replaces the first. The own-author check is therefore a dead write: whether it matches or not, the flag alone decides what is sent.

Take an example where the logged-in user ID is "17", UserID is "17" and the "Flag" extra equals Constants.flag_Column. Under the present lines, "Language" is first set to Constants.flag_All and then overwritten with Utils.getCurrentLanguage(mContext), so the author only asks for entries in the current language. Under the new lines, the own-author test is true, "Language" is Constants.flag_All, and nothing overwrites it afterwards.

For contrast, take UserID "42" with the same logged-in user "17" and the same flag. Today the first check does not match and the flag branch sends the current language. With the new lines the own-author test is false and the column flag is present, so the current language is still sent. Without the column flag, both versions send Constants.flag_All for either ID.

The smallest repair would be to turn the second if into an else-if in each method. I decide against that because the two copies already express the flag test in opposite forms: the first page uses a negative test joined with ||, and the later pages use a positive test joined with &&. They happen to be equivalent, but a reader has to work that out. A third condition in both would make it easier for the first page and the following pages to disagree about which entries belong to the list.

Such a disagreement would matter more here than in most duplicated code. If page one asked for all languages and page two asked for one, the server would probably be paging through two different result sets, and entries would go missing or repeat. So I want a single function, columnFilter, to produce the whole filter from Page, LekhID and UserID, with both public methods calling it. The methods then cannot differ in what they ask for.

I split the language decision into two small pieces. The property openedWithColumnFlag answers whether the intent holds the column flag, and wantsAllLanguages combines that answer with the own-author test. The order of precedence becomes visible in one expression: own columns win, and otherwise all languages are wanted unless the column flag is set. columnFilter then has one if/else and puts "Language" exactly once.

openedWithColumnFlag has a getter rather than an initial value. The activity creates the presenter with itself as both arguments, and I do not want the result to depend on whether the intent is already available at that moment. Reading it when a request is made is also what the present lines do. A null or empty "Flag" keeps counting as no column flag, because the getter checks isNullOrEmpty before comparing with Constants.flag_Column.

An empty UserID needs a decision. Today it does not matter if it equals an empty stored user ID, since the dead write is replaced anyway. Once the check takes effect, a visitor who is not logged in could match an empty UserID, if Utils.getUserID returns an empty string in that case, and would suddenly receive all languages. An empty ID names no author, so wantsAllLanguages requires UserID to be non-empty before treating the columns as the reader's own. Such a request keeps following the flag as it does now.

The rest of the filter stays as it is. "is_active", "Page", "LekhID", "UserID" and "ORDERBY" keep their keys and values, and they are put in the same sequence, with "Language" second. Both values that "Language" can take are already sent today, so the server meets no new kind of request. The catch for JSONException still prints the stack trace, and columnFilter returns whatever was filled in up to that point, which matches how the object is used after the catch now.

The signatures of DailyLekhData and DailyLekhDataForNext do not change, and neither does the constructor, so the activity compiles against the presenter as before. The local name jsonObject also stays, which leaves the line that appends it to entry 64 of the session's API list untouched. The one difference a caller notices is that an author's own list under the column flag can hold entries in several languages. I still have to check that the activity passes the ID of the author being viewed as UserID, and not always the ID of the logged-in reader, because the own-author rule relies on that.

Some comments have to follow the code. The header says that both methods build the filter, and it should now point to columnFilter and state the rule for own columns. The comment inside the first method, saying that the current language goes with the column flag, stops being true for own columns, so it disappears with the lines it describes. The description of DailyLekhDataForNext explains the language rule as a positive version of the same test, which no longer makes sense once there is one test, so I reword it.

A test should pin the "Language" value in the request for both methods. The important cases are own ID with the column flag, another ID with the column flag, another ID with no flag or an empty one, and an empty UserID with the column flag while the stored ID is empty too. The first and third should give Constants.flag_All, the second and fourth the current language. It is also worth asserting that the two methods produce identical filters for identical arguments, since that is the property that keeps the pages consistent.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily column entries ("lekh") for one author and feeds them to the column activity
- * page by page. Both methods build the same JSON filter and send it as a GET request to endpoint
- * 64 of the session's API list, differing only in how they hand back the result. DailyLekhData
+ * page by page. Both methods take their JSON filter from columnFilter and send it as a GET request
+ * to endpoint 64 of the session's API list, differing only in how they hand back the result. An
+ * author's own columns are requested in every language, even with the column flag. DailyLekhData
  * fills the first page: it sets the activity's total count, shows or hides the empty-state text
  * and replaces the list through setBookData. DailyLekhDataForNext sends the same filter for later
  * pages and passes each page to loadNextPage, which leaves the empty-state text untouched.
@@ -28,32 +29,22 @@
 class c_e_view_author_wise_column_Presenter(val mContext: Context, val mView: c_e_view_author_wise_column_Activity): c_e_view_author_wise_column_Contract {
 
     /**
+     * True when the activity was opened with the column flag. The intent is read each time, so the
+     * answer follows the intent the activity holds when a request is made.
+     */
+    private val openedWithColumnFlag: Boolean
+        get() {
+            val flag = mView.intent.getStringExtra("Flag")
+            return !flag.isNullOrEmpty() && flag == Constants.flag_Column
+        }
+
+    /**
      * Builds the filter for the requested page and replaces the activity's list with the result.
      * Any answer that is unsuccessful or has no entries still calls setBookData with an empty
      * list, so the screen shows no stale items.
      */
     override fun DailyLekhData(Page: String, LekhID: String,UserID: String) {
-        val jsonObject = JSONObject()
-        try{
-            jsonObject.put("is_active",Constants.is_active_Y())
-            if(UserID == Utils.getUserID(mContext))
-                jsonObject.put("Language",Constants.flag_All)
-            // With the column flag the current language is sent. In every other
-            // case Language is flag_All.
-            if (mView.intent.getStringExtra("Flag") == null || mView.intent.getStringExtra("Flag")!!.toString().isEmpty() || mView.intent.getStringExtra("Flag")!!.toString() != Constants.flag_Column) {
-                jsonObject.put("Language",Constants.flag_All)
-            } else {
-                jsonObject.put("Language",Utils.getCurrentLanguage(mContext))
-            }
-            // Page, LekhID and UserID are passed as given, and results are always requested in
-            // descending order.
-            jsonObject.put("Page",Page)
-            jsonObject.put("LekhID",LekhID)
-            jsonObject.put("UserID",UserID)
-            jsonObject.put("ORDERBY",Constants.ORDERBY_DESC)
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
+        val jsonObject = columnFilter(Page, LekhID, UserID)
 
         (RService.api().call(mContext)!!.getAPI(Session.getGetAPI(mContext)!![64] + jsonObject)).enqueue(object: Callback<Json?> {
             override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
@@ -87,28 +78,11 @@
         })
     }
     /**
-     * Sends the same filter as DailyLekhData for a later page. The language rule is the same one
-     * written as a positive test: the current language only for the column flag, flag_All
-     * otherwise.
+     * Sends the same filter as DailyLekhData for a later page. Both take it from columnFilter, so
+     * every page of one list follows the same language rule.
      */
     override fun DailyLekhDataForNext(Page: String, LekhID: String,UserID: String) {
-        val jsonObject = JSONObject()
-        try{
-            jsonObject.put("is_active",Constants.is_active_Y())
-            if(UserID == Utils.getUserID(mContext))
-                jsonObject.put("Language",Constants.flag_All)
-            if (mView.intent.getStringExtra("Flag") != null && mView.intent.getStringExtra("Flag")!!.toString().isNotEmpty() && mView.intent.getStringExtra("Flag")!!.toString() == Constants.flag_Column) {
-                jsonObject.put("Language",Utils.getCurrentLanguage(mContext))
-            } else {
-                jsonObject.put("Language",Constants.flag_All)
-            }
-            jsonObject.put("Page",Page)
-            jsonObject.put("LekhID",LekhID)
-            jsonObject.put("UserID",UserID)
-            jsonObject.put("ORDERBY",Constants.ORDERBY_DESC)
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
+        val jsonObject = columnFilter(Page, LekhID, UserID)
 
         (RService.api().call(mContext)!!.getAPI(Session.getGetAPI(mContext)!![64] + jsonObject)).enqueue(object: Callback<Json?> {
             override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
@@ -132,4 +106,39 @@
             }
         })
     }
+
+    /**
+     * Tells whether entries in every language are wanted. Authors always get all of their own
+     * columns; for any other request only the column flag narrows the result to the current
+     * language. An empty UserID names no author, so it never counts as the reader's own.
+     */
+    private fun wantsAllLanguages(UserID: String): Boolean {
+        val ownColumns = UserID.isNotEmpty() && UserID == Utils.getUserID(mContext)
+        return ownColumns || !openedWithColumnFlag
+    }
+
+    /**
+     * Builds the filter that the first page and all later pages send. Language is put exactly
+     * once, as decided by wantsAllLanguages.
+     */
+    private fun columnFilter(Page: String, LekhID: String, UserID: String): JSONObject {
+        val jsonObject = JSONObject()
+        try{
+            jsonObject.put("is_active",Constants.is_active_Y())
+            if (wantsAllLanguages(UserID)) {
+                jsonObject.put("Language",Constants.flag_All)
+            } else {
+                jsonObject.put("Language",Utils.getCurrentLanguage(mContext))
+            }
+            // Page, LekhID and UserID are passed as given, and results are always requested in
+            // descending order.
+            jsonObject.put("Page",Page)
+            jsonObject.put("LekhID",LekhID)
+            jsonObject.put("UserID",UserID)
+            jsonObject.put("ORDERBY",Constants.ORDERBY_DESC)
+        }catch (e: JSONException){
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
 }
